A sport point can hand out its bare position in GPS, GCJ or Baidu form, but its line node, its position with altitude and its coordinates text come only in GPS form. Anyone drawing a track or copying coordinates for a map that uses another form has to convert by hand, or lands in the wrong place. Let callers choose the form for all of these, with GPS remaining what they get when they do not choose. Position with altitude must also follow a point that has been moved through setLatLng; today it can keep reporting the old place.

A point stores one position, the recorded latitude and longitude, and the class derives other forms from it. getGcjLatLng fills gcjLatLng from GeoUtils.wgsToGcj on first use, and getBaiduLatLng probably works the same way with its own conversion. So the knowledge of how to shift a position is already here. What is missing is a way to use it for anything richer than a bare LatLng.

Three outputs are fixed to the recorded form. getLineLatlng always puts this.getLatLng() into the node it builds, getLatLngAlt returns one cached GPS object, and getCoordinatesString passes latitude and longitude straight to LatlonUtil. A caller who wants a line node in GCJ form has to rebuild the node, including the rule that the first argument is 1 for any status other than RECORDING. That rule belongs here and should not be repeated elsewhere.

The map type used for LatLng comes from a library that probably draws in GCJ form, so this need is ordinary rather than exotic. The same goes for text: coordinates copied from a point and pasted into a map that expects a shifted form name a different spot. The present method gives no hint of which form it produces, and offers no choice.

I add a small enum, CoordinateType, with GPS, GCJ and BAIDU, and give each of the outputs an overload that takes it. One method, getLatLng(CoordinateType), maps the type to the getter that already exists, and the others ask it for the position. The conversion and its caching therefore stay where they are, and a fourth system would need one new branch there and one in the check that says whether a type is converted.

The alternative the code itself suggests is a pair of named methods per output, in the manner of getGcjLatLng and getBaiduLatLng. That would mean six more methods whose bodies differ in one call, and a caller holding the map's system in a variable would have to branch at every use. A value passed as an argument suits that caller better. The enum is not a table column, so nothing stored changes.

The existing signatures must keep their results. SportPointDB collects nodes through getLineLatlng() for its lists, and SportHisPointViewActivity measures distances between getLatLng() results, so both rely on GPS form. getLineLatlng() becomes a call with CoordinateType.GPS, which resolves to getLatLng(), the same object as before. getLatLng() and getLatLngAlt() without arguments keep their own bodies.

getCoordinatesString needs more care. The one-argument form reads the latitude and longitude fields, whereas getLatLng() returns a cached object that does not follow direct writes to those fields. If I routed the old form through the cache, a point whose latitude is written after the cache is filled would print a different text than today. So I leave the old form alone and have the new one fall back to it whenever no conversion is wanted.

Take a point at latitude 30.0, longitude 120.0, altitude 50.0, still RECORDING. At present getLineLatlng() gives a node with first argument 0 at 30.0, 120.0, and there is no other node to be had. Under the new lines that call gives the same node, while getLineLatlng(CoordinateType.GCJ) gives one with the same 0, altitude, speed, accuracy and time, and with whatever GeoUtils.wgsToGcj returns for 30.0, 120.0 as its position.

While working out position with altitude I find a real inconsistency. setLatLng replaces gpsLatLng and nulls the Baidu and GCJ caches, but the comment there says outright that the altitude cache is left as it is. Once getLatLngAlt has been called, moving the point does not move that object. With a choice of forms this becomes worse: the GCJ answer would describe the new place and the GPS answer the old one.

The same point shows it. Call getLatLngAlt(), then setLatLng with 31.0, 121.0, then getLatLngAlt() again: today the second answer is still 30.0, 120.0, 50.0. With gpsLatLngAlt cleared in setLatLng, the next call builds a fresh object and gives 31.0, 121.0, 50.0. This is the one result of an existing call that changes, and I treat the old one as plainly wrong. Two comments that describe the partial reset have to be corrected with it.

For the converted position with altitude I build a new LatLngAlt on every call instead of adding two more caches. The expensive part, the shifted LatLng, is already cached, and what remains is one small allocation. Further transient fields would each need clearing in setLatLng, which is precisely the kind of step that has been missed for gpsLatLngAlt. Altitude is passed through unshifted, since these conversions concern the horizontal position only.

A null type needs a defined meaning. I compare with == in the way the class already chooses between attachment types, and everything that is neither GCJ nor BAIDU gives the recorded position. A null therefore behaves as GPS in every overload, the text one included, since they all share the same test. Throwing would also be defensible, but falling back to the unconverted data matches the default of the calls without an argument.

There is one trap to write down. initDistanceToFirstPoint also takes a list of LineLatlng, and its reference position is the point's GPS one. Feeding it nodes in GCJ or Baidu form would mix two systems and give distances that are off. I do not try to detect this, because as far as I know a node does not record which system it is in; a comment on the new getLineLatlng overload says that converted nodes are for drawing only.

Tests should pin that the calls without a type equal those with CoordinateType.GPS and with null, that a GCJ node and a GCJ position with altitude carry the same latitude and longitude as getGcjLatLng(), and likewise for Baidu. One more should fill every cache, call setLatLng and check that all three forms describe the new place. Last, writing latitude directly after getLatLng() and asking for GPS text should still print the written value, with or without a type.

@@ -4,7 +4,8 @@
  * a TrackPoint (copying its attachment into the record folder), or from the constructors, and
  * convert back to TrackPoint, LineLatlng or SportMarkInfo for drawing and upload. Map coordinates
  * in GPS, Baidu and GCJ forms are built lazily from latitude and longitude and cached in transient
- * fields. Distance to the first point of the track lives in a TrackPointUtil.DistanceToFirstPoint
+ * fields; a CoordinateType selects the form for a position, a line node or a coordinates string.
+ * Distance to the first point of the track lives in a TrackPointUtil.DistanceToFirstPoint
  * holder that stays empty until initDistanceToFirstPoint is called.
  */
 package com.pelbevik.evrorel.tools.business.models;
@@ -56,6 +57,19 @@
     public static final String FIELD_SYNCH_STATUS = "synchStatus";
     public static final String FIELD_IS_HISTORY = "isHistory";
     public static final String FIELD_SERVER_FILEID = "serverFileId";
+
+    /**
+     * Coordinate systems in which a point can hand out its position. The latitude and longitude
+     * fields always stay in GPS form; the other two forms are converted from them on request.
+     */
+    public enum CoordinateType {
+        /** The recorded position, unconverted. */
+        GPS,
+        /** The position as given by getGcjLatLng. */
+        GCJ,
+        /** The position as given by getBaiduLatLng. */
+        BAIDU
+    }
     
     /**唯一ID*/
     @DatabaseField(generatedId = true)
@@ -112,7 +126,7 @@
     /**
      * These caches are transient, so a deserialized point starts with them null and rebuilds them
      * on demand. Writing latitude or longitude directly leaves them unchanged; setLatLng is the
-     * method that resets the GPS, Baidu and GCJ ones.
+     * method that resets all of them.
      */
     transient private LatLng gpsLatLng = null;
     
@@ -274,6 +288,20 @@
         return LatlonUtil.getCoordinatesString(latitude, longitude, altitude, geoFormat);
     }
 
+    /**
+     * Same text format as the one-argument form, for the position in the given system. The
+     * altitude is never converted.
+     */
+    public String getCoordinatesString(String geoFormat, CoordinateType type) {
+        // Without a conversion the one-argument form is used, because it reads the latitude and
+        // longitude fields themselves and not the cached LatLng.
+        if (!isConverted(type)) {
+            return getCoordinatesString(geoFormat);
+        }
+        LatLng position = getLatLng(type);
+        return LatlonUtil.getCoordinatesString(position.latitude, position.longitude, altitude, geoFormat);
+    }
+
     public double getDistanceToFirstPoint() {
         // Returns 0.0 until initDistanceToFirstPoint has created the holder.
         return distanceToFirstPoint != null ? distanceToFirstPoint.distanceToFirstPoint : 0.0;
@@ -293,6 +321,26 @@
         return gcjLatLng;
     }
 
+    /**
+     * Returns the position in the given system. Any type other than GCJ and BAIDU, null included,
+     * gives the recorded GPS position.
+     */
+    public LatLng getLatLng(CoordinateType type) {
+        if (type == CoordinateType.GCJ) {
+            return getGcjLatLng();
+        } else if (type == CoordinateType.BAIDU) {
+            return getBaiduLatLng();
+        }
+        return getLatLng();
+    }
+
+    /**
+     * True for the systems whose position differs from the stored latitude and longitude.
+     */
+    private static boolean isConverted(CoordinateType type) {
+        return type == CoordinateType.GCJ || type == CoordinateType.BAIDU;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -319,10 +367,31 @@
         return gpsLatLngAlt;
     }
 
+    /**
+     * Returns the position in the given system together with the unconverted altitude.
+     */
+    public LatLngAlt getLatLngAlt(CoordinateType type) {
+        if (!isConverted(type)) {
+            return getLatLngAlt();
+        }
+        // Built on every call: the converted LatLng is already cached, so only this small object
+        // is new.
+        LatLng position = getLatLng(type);
+        return new LatLngAlt(position.latitude, position.longitude, altitude);
+    }
+
     public LineLatlng getLineLatlng() {
+        return getLineLatlng(CoordinateType.GPS);
+    }
+
+    /**
+     * Returns the line node with its position in the given system. Converted nodes are meant for
+     * drawing only; initDistanceToFirstPoint compares against the GPS position and needs GPS nodes.
+     */
+    public LineLatlng getLineLatlng(CoordinateType type) {
         // The first argument is 1 for any status other than RECORDING and 0 while recording; the
         // last two arguments are always 0f and 0.
-        return new LineLatlng(!sportPointStatus.equals(TrackPointStatus.RECORDING) ? 1 : 0, this.getLatLng(), altitude, speed, accuracy, time, 0f, 0);
+        return new LineLatlng(!sportPointStatus.equals(TrackPointStatus.RECORDING) ? 1 : 0, getLatLng(type), altitude, speed, accuracy, time, 0f, 0);
     }
 
     public LatLng getPosition() {
@@ -369,9 +438,10 @@
 
     @Override
     public void setLatLng(LatLng latLng) {
-        // Replaces the GPS cache and clears the Baidu and GCJ caches. The altitude cache is left as
-        // it is.
+        // Replaces the GPS cache and clears the altitude, Baidu and GCJ caches, so that every form
+        // is rebuilt from the new position.
         this.gpsLatLng = latLng;
+        this.gpsLatLngAlt = null;
         this.baiduLatLng = null;
         this.gcjLatLng = null;
         this.latitude = gpsLatLng.latitude;
